When the camera fragment's layout is out of step with its binding, `bind` reports only the first missing child and stops looking. A layout with several renamed or removed views therefore needs one rebuild per missing ID before it binds. The status bar lookup is also skipped entirely whenever the preview is missing.

Binding should look up every required child and, on failure, name all absent IDs in one exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. The same applies when nothing is missing, or when only a view's type is wrong.

Today `bind` is a nine-level pyramid of null checks. Most levels reassign `id`, look up one child with `ViewBindings.findChildViewById` and cast it, and only descend if the result is non-null. The construction of the binding sits at the bottom. The single `throw new NullPointerException("Missing required view with ID: ...")` after the pyramid uses whatever `id` held when the chain fell through, so the exception always names exactly one view: the first absent one in lookup order. The header comment states this directly: the lookup order decides which ID a broken layout reports.

That is the weakness. The binding exists to tie ten specific IDs to this layout, and the layout is edited by hand. When a layout loses or renames several views at once, only the first is reported. Fixing it reveals the next, and so on. The nesting also hides a quirk. The status bar lookup is folded into the preview's condition with `&&`, so if `previewView` is missing, `statusBarView` is never even searched. The comment in the middle of the chain has to explain that quirk at length.

Take a layout where `ivSwitch` and `tvTitle` are both absent. Today the chain stops at `ivSwitch`, and the exception reads "Missing required view with ID: " followed by the resource name of `ivSwitch`. `tvTitle` is never looked up. Under the new code, all ten lookups run. Both misses are recorded, and the message reads "Missing required views with IDs: " followed by the resource names of `ivSwitch` and `tvTitle`, separated by a comma and space. For a layout missing both `previewView` and `statusBarView`, today's message names only `previewView`. The new one names both.

I flatten `bind` into ten straight lookups. Each goes through a small private helper that calls `findChildViewById`, appends the ID to a list when the result is null, and returns the child as a plain `View`. After the tenth lookup, a non-empty list throws. Otherwise the children are cast and the binding is built. The helper keeps the ten lookups to one line each and gives the missing-ID bookkeeping a single home instead of ten copies.

Another option is to keep the pyramid and add an accumulator to each level. That does not work, because the pyramid only reaches a level when everything above it succeeded. Collecting every miss requires looking past a miss. The other shape the code suggests is to keep the `id` variable and a "first missing" flag, but that only reproduces today's behaviour.

The message format matters for compatibility. The exception type stays `NullPointerException`, so anything that catches it still does. When exactly one ID is missing, I produce exactly today's text, "Missing required view with ID: " concatenated with `getResourceName` of that ID, so a single-fault layout reports identically. Only the multi-fault case gets the plural wording and the comma-separated list, in the same order as the lookups.

Casting needs care. Today each child except the status bar is cast immediately after its lookup, and the root is cast to `ConstraintLayout` only as the first argument of the constructor call, after all children. If the helper cast children as it went, a wrong-typed child appearing after a missing one would now raise `ClassCastException` where today the missing view's `NullPointerException` wins. So the helper returns an uncast `View`, and the casts happen only once the missing list is empty. They run in the old lookup order, followed by the root cast in the constructor call.

With one fault, this keeps every outcome as it is. A lone missing view gives the same NPE message. A lone wrong-typed child gives the same `ClassCastException` from the same cast. A non-ConstraintLayout root with all children present still fails on the root cast last. With several faults, missing views now consistently take precedence over type mismatches. Today it depends on which comes first in the chain, and that difference is what the task asks for.

The status bar variable is still declared as a plain `View`, since the binding field is a `View`. The hoisting that comment described is no longer needed. The variable is assigned directly from the helper, and that comment goes away along with the pyramid. The comment about the root cast raising `ClassCastException` remains true, and I keep it next to the casts.

I use `java.util.ArrayList` and `java.util.List` for the accumulator, so both imports come in. Boxed `Integer` is fine for at most ten entries on a path that only runs when the layout is already broken. The message builder calls `view.getResources().getResourceName` for each recorded ID, exactly as the old throw did for one.

The class header comment says bind throws a NullPointerException naming the first missing ID and that lookup order decides which ID is reported. That becomes false, so I rewrite that sentence to describe the full lookup and the order of the reported IDs. The constructor's comment about argument order and the two `ConstraintLayout` parameters still holds, because the constructor call keeps the same argument order.

Callers are unaffected in the success path. The Kotlin fragment uses `FragmentCameraBinding.inflate(inflater, container, false)` and then reads `backButton`, `previewView`, `switchIcon`, `flashIcon`, `titleText`, `takeIcon`, `statusBar` and `navigationBar`. `inflate` still delegates to `bind`, and the fields are assigned from the same lookups, so all of those reads behave as before.

The new version does all ten lookups even when the first one fails. That is a trivial cost: it only happens on an already-failing bind, and the successful path performed all ten lookups anyway.

A test should pin down four cases. First, a complete layout binds, and each field is the view with the matching ID, in particular `rootView` versus `titleBar`. Second, removing only `ivSwitch` yields the unchanged singular message naming it. Third, removing `previewView` and `statusBarView` together yields the plural message listing both, with the preview first. Fourth, a layout with one missing view plus a wrong-typed child still throws the `NullPointerException` rather than a `ClassCastException`.

@@ -2,9 +2,9 @@
  * Binds the fragment_camera layout, which holds a camera PreviewView, a photo container, a title
  * bar with a back button and title text, flash, switch and take icons, and status-bar and
  * navigation-bar placeholder views. Both inflate overloads build the tree and pass it to bind.
- * bind resolves ten children through nested null checks and constructs the binding only when every
- * one is present. Otherwise it throws a NullPointerException naming the first missing ID, so the
- * lookup order decides which ID a broken layout reports.
+ * bind looks up all ten children, even after a miss, and constructs the binding only when every
+ * one is present. Otherwise it throws a NullPointerException naming every missing ID in lookup
+ * order; a single missing view keeps the singular "Missing required view with ID" message.
  */
 package com.belrovio.camera.databinding;
 
@@ -25,6 +25,9 @@
 
 import com.hjq.shape.layout.ShapeFrameLayout;
 import com.belrovio.camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCameraBinding implements ViewBinding {
 
@@ -83,61 +86,62 @@
 
     @NonNull
     public static FragmentCameraBinding bind(@NonNull View view) {
-        // Declared outside the chain because it is assigned inside the combined condition further
-        // down rather than in its own statement.
-        View statusBarView;
-        // id is reassigned before every lookup, so when the chain fails it holds the first missing
-        // child's ID. For example, if ivSwitch is missing, the message names ivSwitch even if
-        // later children are also absent.
-        int id = R.id.cslTitle;
-        ConstraintLayout titleBarLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (titleBarLayout != null) {
-            id = R.id.flBack;
-            ShapeFrameLayout backButton = (ShapeFrameLayout) ViewBindings.findChildViewById(view, id);
-            if (backButton != null) {
-                id = R.id.ivFlash;
-                ImageView flashIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (flashIconView != null) {
-                    id = R.id.ivSwitch;
-                    ImageView switchIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (switchIconView != null) {
-                        id = R.id.ivTake;
-                        ImageView takeIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (takeIconView != null) {
-                            id = R.id.navigationBarView;
-                            Space navigationBarView = (Space) ViewBindings.findChildViewById(view, id);
-                            if (navigationBarView != null) {
-                                id = R.id.photoContainer;
-                                FrameLayout photoContainerView = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                if (photoContainerView != null) {
-                                    id = R.id.previewView;
-                                    PreviewView previewViewView = (PreviewView) ViewBindings.findChildViewById(view, id);
-                                    // The status bar lookup is folded into this condition, and id
-                                    // is set to statusBarView inside the expression before the
-                                    // lookup, so a missing status bar still reports its own ID.
-                                    // Because && short-circuits, a missing preview leaves id at
-                                    // previewView and the status bar is never searched.
-                                    if (previewViewView != null && (statusBarView = ViewBindings.findChildViewById(view, (id = R.id.statusBarView))) != null) {
-                                        id = R.id.tvTitle;
-                                        TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (titleTextView != null) {
-                                            // The root is cast to ConstraintLayout only here,
-                                            // after all children are found; a root of another type
-                                            // raises ClassCastException instead of the
-                                            // missing-view message.
-                                            return new FragmentCameraBinding((ConstraintLayout) view, titleBarLayout, backButton,
-                                                    flashIconView, switchIconView, takeIconView, navigationBarView,
-                                                    photoContainerView, previewViewView, statusBarView, titleTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up even after a miss, so a broken layout reports all of its absent
+        // IDs at once, in the order below. Casting waits until nothing is missing, so a missing
+        // view is always reported ahead of a child of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleBarLookup = findRequired(view, R.id.cslTitle, missingIds);
+        View backButtonLookup = findRequired(view, R.id.flBack, missingIds);
+        View flashIconLookup = findRequired(view, R.id.ivFlash, missingIds);
+        View switchIconLookup = findRequired(view, R.id.ivSwitch, missingIds);
+        View takeIconLookup = findRequired(view, R.id.ivTake, missingIds);
+        View navigationBarLookup = findRequired(view, R.id.navigationBarView, missingIds);
+        View photoContainerLookup = findRequired(view, R.id.photoContainer, missingIds);
+        View previewViewLookup = findRequired(view, R.id.previewView, missingIds);
+        View statusBarView = findRequired(view, R.id.statusBarView, missingIds);
+        View titleTextLookup = findRequired(view, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        ConstraintLayout titleBarLayout = (ConstraintLayout) titleBarLookup;
+        ShapeFrameLayout backButton = (ShapeFrameLayout) backButtonLookup;
+        ImageView flashIconView = (ImageView) flashIconLookup;
+        ImageView switchIconView = (ImageView) switchIconLookup;
+        ImageView takeIconView = (ImageView) takeIconLookup;
+        Space navigationBarView = (Space) navigationBarLookup;
+        FrameLayout photoContainerView = (FrameLayout) photoContainerLookup;
+        PreviewView previewViewView = (PreviewView) previewViewLookup;
+        TextView titleTextView = (TextView) titleTextLookup;
+        // The root is cast to ConstraintLayout only here, after all children are found and cast;
+        // a root of another type raises ClassCastException instead of the missing-view message.
+        return new FragmentCameraBinding((ConstraintLayout) view, titleBarLayout, backButton,
+                flashIconView, switchIconView, takeIconView, navigationBarView,
+                photoContainerView, previewViewView, statusBarView, titleTextView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single miss keeps the exact message bind has always produced.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @NonNull
